The add-to-playlist dialog handles only one song or one whole set at a time. When someone has picked several songs together and wants them all in one playlist, they have to open the dialog once per song, tap the same target each time and read a toast for each. The dialog should accept a batch of songs, add every one of them to the chosen playlist or to a newly created one, and skip songs the playlist already holds without stopping. It should still show one toast: the success message if anything was added, the "already contains" message otherwise.

Right now the dialog carries its payload in two fields, music and set. One of two newInstance factories fills one of them, and onCreateView reads both back from the arguments under the keys "music" and "set". Two places do the actual adding. onItemClick works on a position in the list of existing sets. onPlaylistChanged runs after PlaylistNameDialog has created a new set and passes back its id. Both places hold the same if/else-if chain: check music first and call addMusicToSet with the song id and the target id, otherwise check set and call addSetToSet with the target MusicSet. The boolean result then picks between the set_fav_tips and list_contains_music toasts.

So the only unit smaller than a whole set is a single song. A screen that lets the user pick several tracks cannot pass them in. Its only choice is to open this dialog once per track, and each round dismisses the dialog and shows its own toast. Both callers today are single-item: the play screen passes its current Music and the playlist list passes a MusicSet. A batch entry point is the missing piece, not a change to either of those.

I want a third factory that takes an ArrayList of Music and stores it under a new argument key, "musics". The existing factories and keys stay as they are, so the play screen, the playlist list and the test helper that builds the dialog from one Music keep getting what they get now. Because one song is just a batch of one, I thought about making the single-song factory write a one-element list too. I don't want that. It changes what is stored under "music", and the test helper and anything else that reads that key would notice. A separate field and key is less invasive.

A Bundle holds the list through putSerializable. ArrayList is Serializable, and Music already is, since the single-song factory stores it the same way. The factory copies the caller's list into a new ArrayList before storing it. Within one process the Bundle may keep the very object it was given, and I don't want a caller who clears or reuses its selection list afterwards to change what the dialog adds. Reading it back needs a cast from Serializable. Instead of an unchecked cast to ArrayList<Music>, I read it through a small static helper. The helper checks for an ArrayList, walks it as ArrayList<?>, and keeps only the elements that really are Music. If the key is absent it returns null, which is exactly the case for every dialog built by the two older factories.

The bigger structural point is the duplicated chain. If I add a third branch for the batch in both onItemClick and onPlaylistChanged, the two copies would need to stay in step three ways instead of two. So I pull the chain into one private method. It takes the target id and the target MusicSet and returns whether anything new went in. The order of checks becomes music, then musics, then set. Each factory sets only one of them, so the order only matters in principle, but I keep music first to match the promise the field comment makes. I update that comment so it names all three and the order in which they are checked.

The method takes both an id and a MusicSet because the two call sites already differ there. onItemClick has a real MusicSet out of sets. onPlaylistChanged has only the id and, as its own comment says, builds the target through new MusicSet(setId) for the set-into-set case. I keep that construction exactly as it is, so addSetToSet still receives the same kind of object as before. The song paths use only the id, as addMusicToSet already does.

Everything after the add stays at the call sites. In onItemClick that means the playing-queue reload when getPlayingQueue().getSetId() matches the target, the refresh of MusicPlayActivity for set id 1, and the toast. In onPlaylistChanged it means just the toast. The comment there says that path does not reload the queue, and that stays true. A set that has just been created is probably never the one being played, so reloading would gain nothing there. onItemClick now pulls sets.get(position) into a local for the add. The queue and refresh checks below it still index sets.get(position) as before, and they read the same element.

For the batch itself, a second private method loops over musics in order and calls addMusicToSet for each song with the target id. It counts how many calls return true. A false result means the set already holds that song, and that must not stop the loop, because the user still expects the rest to go in. I call the add first and only then record the result, so no short-circuit can skip a song. The method returns true if the count is above zero. That keeps the single toast meaningful: set_fav_tips when at least one song landed, list_contains_music when every song was already there. I also log the count next to the batch size and target id, under the same "DialogMusicAdd" tag that onPlaylistChanged already uses. A partial batch gives the same toast as a full one, so without the log nothing would record how much of a batch was skipped.

Take an example. The songs have ids 5, 8 and 12, the chosen set has id 4, and song 8 is already in it. Today there is no way to hand over all three at once. The caller opens the dialog three times, taps set 4 three times, and gets set_fav_tips, list_contains_music and set_fav_tips as three separate toasts. With the batch factory, one tap on set 4 makes three addMusicToSet calls that return true, false and true. The count is 2, so the method returns true, one set_fav_tips toast appears, and the log reads "added 2 of 3 to setId = 4". If set 4 is the playing set, the queue is marked unloaded and the update action goes out once, not three times.

The same batch routed through "create playlist" goes the other way. The last list entry opens PlaylistNameDialog, and the new set's id comes back through onPlaylistChanged. The shared method sees that music is null and musics is not, and adds all three songs to the new set. A brand-new set holds none of them, so all three calls should succeed and the toast is set_fav_tips.

Edge cases. An empty list passed to the batch factory leads to no calls, a count of zero, and the list_contains_music toast. The message is slightly off, but it is harmless, and a caller has no reason to open the dialog with nothing selected. A song listed twice in one batch goes in once: the second call should return false and the loop simply moves on. A null list passed to the factory fails when it is copied, at the moment it is passed, rather than later inside the dialog. That is the clearer place for such a mistake to surface.

I also rewrite the header comment at the top of the file. It currently says the dialog adds "either one song or a whole set" and that onCreateView reads "the song or set". Both statements become incomplete once a batch is possible. The example comment about positions and the names/sets pairing are unaffected, because the list of targets is built exactly as before.

A test should pin down four things. First, a dialog built from a list of three songs, one already in the chosen set, reports success and leaves all three in the set. Second, a batch whose songs are all present reports the "already contains" result. Third, the existing single-song helper still picks a position and behaves as it does now. Fourth, changing the caller's list after building the dialog has no effect on what is added.

@@ -1,8 +1,9 @@
 /*
- * Shows the existing song sets as a list with a final create-new entry, and adds either one song
- * or a whole set to the set the user taps. onCreateView reads the song or set from the arguments
- * built by a newInstance factory. It fills names in the same order as sets, so one list position
- * indexes both. Tapping the last entry opens a PlaylistNameDialog as a child, which calls
+ * Shows the existing song sets as a list with a final create-new entry, and adds one song, a
+ * batch of songs or a whole set to the set the user taps. onCreateView reads the song, songs or
+ * set from the arguments built by a newInstance factory. It fills names in the same order as
+ * sets, so one list position indexes both. Tapping the last entry opens a PlaylistNameDialog as a
+ * child, which calls
  * onPlaylistChanged with the new set's id once that set is created.
  */
 package com.prisario.music.dialog;
@@ -35,8 +36,8 @@
 public final class MusicAddDialog extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Each factory puts only one of music or set into the arguments, and both add paths check
-	 * music first.
+	 * Each factory puts only one of music, musics or set into the arguments, and both add paths
+	 * go through addToSet, which checks music first, then musics, then set.
 	 */
 	private MusicSet set;
 
@@ -45,6 +46,11 @@
 	 */
 	private ArrayList sets;
 	private Music music;
+	/**
+	 * Songs picked together for one batch add, in the order they were picked. Null unless the
+	 * list factory built this dialog.
+	 */
+	private ArrayList<Music> musics;
 
 	// 管理歌曲
 	private MusicRepository manager;
@@ -60,6 +66,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		if (getArguments() != null){
 			music = (Music) getArguments().getSerializable("music");
+			musics = readMusics(getArguments());
 			set = (MusicSet) getArguments().getSerializable("set");
 		}
 		manager = ((MyApplication) activity.getApplication()).dataManager.getMusicRepository();
@@ -118,20 +125,31 @@
 	}
 	
 	/**
+	 * 设置实例参数
+	 * @param musics 一起选中的歌曲; each one is added to the chosen set, in this order
+	 */
+	public static MusicAddDialog newInstance(ArrayList<Music> musics){
+		MusicAddDialog musicAddDialog = new MusicAddDialog();
+
+		Bundle bundle = new Bundle();
+		// Copied so that later changes to the caller's selection do not change what is added.
+		bundle.putSerializable("musics", new ArrayList<Music>(musics));
+
+		musicAddDialog.setArguments(bundle);
+
+		return musicAddDialog;
+	}
+
+	/**
 	 * 选择或新建播放列表回调
 	 * @param setId 所选择的歌曲列表的ID
 	 */
 	public final void onPlaylistChanged(int setId){
 		Log.i("DialogMusicAdd", "onPlayListChanged: setId = " + setId);
 		dismiss();
-		boolean flag = false;
 		// Unlike onItemClick, the target here is built from the id alone through new
 		// MusicSet(setId), and the playing queue is not reloaded.
-		if (music != null)
-			flag = MusicSetManager.getInstance().addMusicToSet(music.getId(),
-					setId);
-		else if(set != null)
-			flag = MusicSetManager.getInstance().addSetToSet(set, new MusicSet(setId));
+		boolean flag = addToSet(setId, new MusicSet(setId));
 		
 		showToast(flag ? R.string.set_fav_tips
 				: R.string.list_contains_music);
@@ -153,12 +171,8 @@
 		} else {
 			dismiss();
 
-			boolean flag = false;
-			if (music != null)
-				flag = MusicSetManager.getInstance().addMusicToSet(music.getId(),
-						((MusicSet) sets.get(position)).getId());
-			else if (set != null)
-				flag = MusicSetManager.getInstance().addSetToSet(set,((MusicSet) sets.get(position)));
+			MusicSet target = (MusicSet) sets.get(position);
+			boolean flag = addToSet(target.getId(), target);
 			
 			// 更新正在播放的歌单队列
 			if (getPlayingQueue().getSetId() == ((MusicSet) sets
@@ -180,4 +194,54 @@
 		}
 	}
 
+	/**
+	 * Adds whatever the arguments carried to the target set: the single song, every song of the
+	 * batch, or the whole set, checked in that order.
+	 * @param targetId 目标歌曲列表的ID
+	 * @param target 目标歌曲列表, used only when a whole set is added
+	 * @return true if anything new went into the target set
+	 */
+	private boolean addToSet(int targetId, MusicSet target) {
+		if (music != null)
+			return MusicSetManager.getInstance().addMusicToSet(music.getId(), targetId);
+		if (musics != null)
+			return addMusicsToSet(targetId);
+		if (set != null)
+			return MusicSetManager.getInstance().addSetToSet(set, target);
+		return false;
+	}
+
+	/**
+	 * Adds each song of the batch to the target set in order. A song the set already holds does
+	 * not stop the rest.
+	 * @param targetId 目标歌曲列表的ID
+	 * @return true if at least one song was newly added
+	 */
+	private boolean addMusicsToSet(int targetId) {
+		int added = 0;
+		for (Music item : musics) {
+			if (MusicSetManager.getInstance().addMusicToSet(item.getId(), targetId))
+				added++;
+		}
+		Log.i("DialogMusicAdd", "addMusicsToSet: added " + added + " of " + musics.size()
+				+ " to setId = " + targetId);
+		return added > 0;
+	}
+
+	/**
+	 * 读取批量歌曲参数
+	 * @return the songs stored under "musics", or null when the arguments hold no batch
+	 */
+	private static ArrayList<Music> readMusics(Bundle arguments) {
+		Object value = arguments.getSerializable("musics");
+		if (!(value instanceof ArrayList))
+			return null;
+		ArrayList<Music> result = new ArrayList<Music>();
+		for (Object item : (ArrayList<?>) value) {
+			if (item instanceof Music)
+				result.add((Music) item);
+		}
+		return result;
+	}
+
 }
